The comment screen spreads one action over two methods. The click handler has a switch whose star case does nothing, and its submit case checks the rating and trims the text. It then hands everything to a helper that takes a comment style which is always the bare literal "1". Anyone reading it has to follow values across both methods to see what is sent. The submit path should live in one readable place, with the fixed style named once. What the user sees and what goes to the server must not change.

Today the click handler bound with @OnClick covers two ids. For the star id it runs an empty case that holds only a comment. For the submit id it reads the body and trims it, and shows "请选择评星" when mRate is empty. Otherwise it calls toComment("1", commentBody, mRate). toComment sends those three arguments straight into mModel.postComment along with the callback. That callback shows "评论成功" and finishes on success, or shows the model's error message on failure. So the decision about what to send sits in the click handler, and the sending sits in a helper. The helper's first parameter never varies.

This split is awkward for two reasons. The switch suggests two branches of behaviour when there is really one. toComment also looks like a reusable posting method with a style argument, but its only caller passes a hard-coded "1". A reader can't tell from the helper whether other styles exist. The magic string also sits at the call site with only a comment to explain it.

I want the handler to do nothing but dispatch. When the view id is the submit button, it calls a single private method. That method checks the rating, trims the body and posts. The fixed style becomes a private static final constant on the class, with a short doc comment. The literal then has a name and one home. The callback body moves over unchanged. Only the first line of the post call changes, so it uses the constant, the trimmed body and mRate.

I keep both ids in @OnClick and the public onViewClicked(View) name. The generated view binding calls onViewClicked, so that name and signature must stay. Dropping the star id from the annotation would also stop the binding from setting a click listener on the star view. That could change how the custom rating bar reacts to touches, which is a behavioural risk this cleanup has no reason to take. An if on the submit id replaces the switch. The comment that explains why star clicks are ignored stays just above it, because it is still true.

I also considered making mRate a float with a sentinel. I reject it. String.valueOf(0.0f) gives "0.0", which is not empty. So a rating that was changed back to zero can still be submitted today, and a sentinel of 0 would block it. A boxed Float would keep the meaning but change how the value turns into text for postComment. Keeping mRate as a String leaves the payload exactly as it is.

Inside the merged method I check the rating before I read the body. The old code read and trimmed the text first. Reading an EditText has no side effects, so this order changes nothing visible. It only means the early return comes before any work. The comment about trimming moves onto the new method's doc comment, since it still holds: a body of only spaces goes out as an empty string. The file's header comment says the submit click requires the rating "before calling toComment". That helper no longer exists, so I change that sentence to name the new method.

Take an example. The user gives three stars and types "  很好  ". Today mRate is "3.0", commentBody is "很好", and the call is postComment("1", "很好", "3.0", callback). Afterwards the same input gives postComment(COMMENT_STYLE, "很好", "3.0", callback), and the constant holds "1", so the request is identical. If the user presses submit without ever touching the stars, mRate is null. Both versions show "请选择评星" and return without calling the model. A blank body with a rating set posts an empty content string in both versions.

A test for this screen should pin down a few things. Submit with no rating must show the toast and never reach postComment. Submit with a rating must pass "1" as the style, the trimmed body and the rating text produced by String.valueOf. A click on the star view must not post anything. On success the screen should finish. On failure the error message should be shown and the activity should stay open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate with stars and optionally write text, then posts the comment through the
  * model and closes the screen on success. The rating listener keeps the latest rating as a string
- * in mRate, and the submit click requires it before calling toComment. The text may be empty.
+ * in mRate, and submitComment requires it before posting. The text may be empty.
  * Errors from the model are shown as a toast, and the screen stays open so the user can try again.
  */
 package com.dalvatra.skzc.myskzcapplication.ui.user;
@@ -27,6 +27,11 @@
  * desc : 用户评论
  */
 public class UserCommentActivity extends BaseActivity<UserCommentModel> {
+
+    /**
+     * The comment style this screen always posts; the screen offers no other style.
+     */
+    private static final String COMMENT_STYLE = "1";
 
     @BindView(R.id.user_comment_body)
     EditText mUserCommentBody;
@@ -62,26 +67,24 @@
 
     @OnClick({R.id.user_comment_star, R.id.user_comment_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Clicks on the stars do nothing here; the rating arrives through the listener set in
-            // initData.
-            case R.id.user_comment_star:
-                break;
-            case R.id.user_comment_submit:
-                String commentBody = mUserCommentBody.getText().toString().trim();
-                if (TextUtils.isEmpty(mRate)) {
-                    ToastUtils.show("请选择评星");
-                    return;
-                }
-                // This screen always sends "1" as the first argument. The content is trimmed, so a
-                // body of only spaces goes out as an empty string.
-                toComment("1", commentBody, mRate);
-                break;
+        // Clicks on the stars do nothing here; the rating arrives through the listener set in
+        // initData.
+        if (view.getId() == R.id.user_comment_submit) {
+            submitComment();
         }
     }
 
-    private void toComment(String style, String content, String count) {
-        mModel.postComment(style,content,count, new BaseModel.BaseModelIB() {
+    /**
+     * Requires a chosen rating, then posts the trimmed body with it. The content is trimmed, so a
+     * body of only spaces goes out as an empty string.
+     */
+    private void submitComment() {
+        if (TextUtils.isEmpty(mRate)) {
+            ToastUtils.show("请选择评星");
+            return;
+        }
+        String commentBody = mUserCommentBody.getText().toString().trim();
+        mModel.postComment(COMMENT_STYLE, commentBody, mRate, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
                 ToastUtils.show("评论成功");
